Tests and previews can give the questionnaire view model their own service, but the action executor behind it still always takes the host interface and the push permission prompt from the Koin graph. A view model with a fake service therefore still reaches the real host and the real prompt, and cannot be created at all where those two are not bound. Let callers of createQuestionnaireViewModel optionally supply either or both for that one view model. Whatever they leave out must come from the graph as today, and code that already resolves the view model or the executor must keep working unchanged.

The view model factory takes two positional parameters, an output callback and a service override. If the override is null, it falls back to get<QuestionnaireService>(), so a caller can replace the service for one view model. The second constructor argument has no such option. It is always get<ActionExecutor>(), and the executor factory always builds from get<HostInterface>() and get<PushPermissionPrompt>(). The comment on createQuestionnaireViewModel says that tests or previews can pass their own service, but that isolates only part of what the view model depends on.

Suppose a test calls createQuestionnaireViewModel(onOutput, fakeService) in a graph that binds neither HostInterface nor PushPermissionPrompt. The service resolves to fakeService without touching the graph. The factory then asks for an ActionExecutor, whose own factory calls get<HostInterface>(), and Koin fails because there is no definition. If the graph does bind both types, creation succeeds, but the executor holds the real host and the real prompt, which is the wrong result for a preview.

The service already shows the right pattern: a nullable value that belongs to one request, with the graph as the fallback. I apply it to the executor's two dependencies, so createQuestionnaireViewModel gains hostInterface and pushPermissionPrompt, both null by default. With fakes for the service, the host and the prompt, the three elvis expressions never evaluate their right-hand sides, so none of those three types has to be bound. A caller who supplies only the host still gets the prompt from the graph.

I could instead accept a finished ActionExecutor as a single override. That would be shorter, but a caller who wants to replace only the host would then have to find the prompt and assemble the executor itself, which repeats the construction the executor factory already owns. Rebinding HostInterface in the graph is the other option. It would affect everything that resolves that type from the graph, whereas the service override applies to one view model. Passing the two values on to the executor factory keeps construction in one place and limits the effect to one request.

Compatibility needs the most care. The view model factory accepts a null callback, although createQuestionnaireViewModel requires a non-null one, so there is probably code that resolves the view model directly with two parameters. If I simply added two more names to the destructuring, Koin would throw for such a call, because there is no third value to read. I therefore keep destructuring only the first two values and read the others through a small helper, valueOrNull, which compares the index with size() first. Fewer than two parameters still fails in the destructuring, as it does now.

With parametersOf(null, null), the present factory yields the shared service, an executor from the graph and a no-op callback. Under the new code size() is 2, so valueOrNull(2) and valueOrNull(3) both return null. The executor factory then receives two nulls and falls back to the graph for each, so the result is the same. With parametersOf(onOutput, null, fakeHost, null), index 2 gives fakeHost and index 3 gives null. The executor gets fakeHost together with the prompt from the graph, and the service is still the shared one.

The executor factory can also be resolved on its own without parameters. In that case size() is 0, both lookups return null, and the executor is built from the graph exactly as before. It stays a factory, so supplied values cannot leak into an executor created for another view model. Inside that factory the host is at index 0 and the prompt at index 1, while in the view model factory they are at 2 and 3. The comments have to state the order, because nothing but position connects the two sides.

Kotlin callers that pass one or two arguments to createQuestionnaireViewModel compile as they are, because the new parameters come last and have defaults. If this function is also called from Swift, default arguments do not carry over and those calls would have to pass the extra values, so that still has to be checked. The header comment and the function's KDoc both describe only the service override, so they need to cover the new values as well.

A test should create the view model in a graph without HostInterface, PushPermissionPrompt or QuestionnaireService, with all three passed in, and expect creation to succeed. A second should bind everything, pass only a fake host, and check that an action reaches that fake while the prompt comes from the graph. A third should resolve the view model with exactly two parameters, and the executor with none, to pin the behaviour that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers the questionnaire's Koin bindings: one shared HTTP-backed service, a fresh action
- * executor per request, and a view model factory that takes an output callback and an optional
- * service override. The extension at the end resolves the view model from a scope, passing those
- * two values in the order the factory destructures them.
+ * executor per request, and a view model factory that takes an output callback and optional
+ * overrides for the service, the host interface and the push permission prompt. The extension
+ * near the end resolves the view model from a scope, passing those values in the order the
+ * factory reads them.
  */
 package com.dralanex.home.shared.features.questionnaire
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -49,24 +51,31 @@
             )
         }
 
-        // A factory, so each view model gets its own executor built from the host interface and
-        // the push permission prompt.
-        factory {
+        // A factory, so each view model gets its own executor. The host interface and the push
+        // permission prompt can be passed as parameters, in that order. One that is null or left
+        // out is taken from the graph.
+        factory { params ->
             ActionExecutor(
-                get<HostInterface>(),
-                get<PushPermissionPrompt>(),
+                params.valueOrNull<HostInterface>(0) ?: get<HostInterface>(),
+                params.valueOrNull<PushPermissionPrompt>(1) ?: get<PushPermissionPrompt>(),
             )
         }
 
         // Parameters are positional, so their order must match the parametersOf call below. A null
-        // override falls back to the shared service, and a null callback becomes a no-op.
-        factory { (
-            onOutput: ((QuestionnaireOutput) -> Unit)?,
-            override: QuestionnaireService?,
-        ) ->
+        // override falls back to the shared service, and a null callback becomes a no-op. The host
+        // interface and the push permission prompt come last and may be left out; they are handed
+        // on to the executor factory above.
+        factory { params ->
+            val (
+                onOutput: ((QuestionnaireOutput) -> Unit)?,
+                serviceOverride: QuestionnaireService?,
+            ) = params
+            val hostInterface = params.valueOrNull<HostInterface>(2)
+            val pushPermissionPrompt = params.valueOrNull<PushPermissionPrompt>(3)
+
             QuestionnaireViewModel(
-                override ?: get<QuestionnaireService>(),
-                get<ActionExecutor>(),
+                serviceOverride ?: get<QuestionnaireService>(),
+                get<ActionExecutor> { parametersOf(hostInterface, pushPermissionPrompt) },
                 onOutput ?: {},
             )
         }
@@ -74,13 +83,23 @@
 
 /**
  * Leaving service as null makes the view model use the shared singleton; tests or previews can
- * pass their own service instead.
+ * pass their own service instead. In the same way, hostInterface and pushPermissionPrompt replace
+ * what this view model's action executor would otherwise take from the graph.
  */
 fun Scope.createQuestionnaireViewModel(
     onOutput: (QuestionnaireOutput) -> Unit,
     service: QuestionnaireService? = null,
+    hostInterface: HostInterface? = null,
+    pushPermissionPrompt: PushPermissionPrompt? = null,
 ) = get<QuestionnaireViewModel>(
     parameters = {
-        parametersOf(onOutput, service)
+        parametersOf(onOutput, service, hostInterface, pushPermissionPrompt)
     },
 )
+
+/**
+ * Reads an optional positional parameter. The result is null if the caller passed null at this
+ * index or passed too few parameters to reach it.
+ */
+private fun <T : Any> ParametersHolder.valueOrNull(index: Int): T? =
+    if (index < size()) get<T?>(index) else null
